A confirmable text can carry an end time, but all it offers is the raw number, where 0 silently means there is none. Anyone deciding whether an entry has run out has to know that convention, and a plain comparison treats an open-ended entry as long overdue. Let the entry itself say whether it has an end time, whether it is over at a given moment, and how much time is left. Existing end time and timeout behaviour must stay the same.

The end time lives in m_theEndTime, which starts at 0, and setTimeout puts it back to 0 when the timeout is 0. So 0 is a marker for "no end time", yet getEndTime hands it out like any other moment. The meaning appears only in a comment inside setTimeout and in the literal itself. A caller that compares a clock value with getEndTime gets the wrong answer for an open-ended entry unless it remembers to test for 0 first.

Two inputs show this. With a true time of 1000 and a timeout of 500, the end time is 1500, and a comparison at 1499 or 1500 works as expected. With a timeout of 0 the end time is 0, and the same comparison at 1200 asks whether 1200 is at or past 0, which is true, so an entry meant to stay open looks finished. With the new methods, the first entry is not expired at 1499 with 1 left, and is expired at 1500 with 0 left. The second is never expired, and its remaining time is Long.MAX_VALUE.

I want the rule to sit beside the field, so I name the marker NO_END_TIME and use it in the initial value, in setTimeout and in hasEndTime. isExpired and getRemainingTime both go through hasEndTime, so the special case is written once. Changing getEndTime to return something other than 0 would also remove the trap, but the handler base class appends that value to text it builds, so the getter has to keep its result. The constant is private because callers can ask hasEndTime instead.

Both time-based methods take the moment as an argument and do not read the system clock. setTimeout adds to getTrueTime in whatever unit that value has, and nothing here proves it is milliseconds since the epoch, so the caller, who supplies the end time or timeout, should supply a matching time too. It also makes the boundary easy to test. I count the end time itself as expired, which agrees with a remaining time of 0 at that point. Past the end, the remaining time stays at 0 and does not go negative. For an open-ended entry I return Long.MAX_VALUE, because 0 would read as "run out"; a caller that adds to it must check hasEndTime first to avoid overflow.

A test should pin down the fresh entry, a timeout of 0 after a real one, and the moments just before, at and after the end, including agreement between isExpired and a remaining time of 0. It should also confirm that getEndTime still gives 0 and 1500 in the examples above. NotifyData extends this class, so I still have to check that it declares no clashing method of the same name; that is probably not the case. Existing calls to setEndTime, setTimeout and getEndTime need no change.

@@ -25,7 +25,9 @@
     private String m_theResult = "";
     private Vector m_theParameters = null;
     private Vector m_theButtons = null;
-    private long m_theEndTime = 0;
+    // Marks an entry that stays open, as opposed to one that ends at a known time.
+    private static final long NO_END_TIME = 0;
+    private long m_theEndTime = NO_END_TIME;
     private String m_theAgent = "N/A";
     private String m_thePopupMode = "Y";
     private String m_theCategory = "";
@@ -150,12 +152,35 @@
     {
         // A timeout of 0 clears the end time to 0. Otherwise the timeout is added to getTrueTime
         // in that value's unit: a true time of 1000 and a timeout of 500 give 1500.
-        m_theEndTime = (theTimeout == 0 ? 0 : getTrueTime() + theTimeout);
+        m_theEndTime = (theTimeout == 0 ? NO_END_TIME : getTrueTime() + theTimeout);
     }
 
     public long getEndTime()
     {
         return m_theEndTime;
+    }
+
+    public boolean hasEndTime()
+    {
+        return m_theEndTime != NO_END_TIME;
+    }
+
+    public boolean isExpired(long theTime)
+    {
+        // theTime must be in the same unit as the end time. The end time itself counts as
+        // expired, and an entry without an end time never expires.
+        return hasEndTime() && theTime >= m_theEndTime;
+    }
+
+    public long getRemainingTime(long theTime)
+    {
+        // Without an end time there is no limit, which is reported as Long.MAX_VALUE so that it
+        // cannot be mistaken for an entry that has run out.
+        if (!hasEndTime())
+        {
+            return Long.MAX_VALUE;
+        }
+        return (isExpired(theTime) ? 0 : m_theEndTime - theTime);
     }
 
     public void setParameters(Vector theParameters)
